The bottom sheet always offers the camera row. Some screens should let users pick only from the gallery, for example on devices without a camera or where a fresh photo makes no sense. Callers need a way to hide the camera row and leave gallery and cancel as they are.

Today the camera row is looked up in `initView` once `setContentView` has run. It gets a click listener that passes the activity and `pictureListener` on to `PhotoManager.getInstance().selectCamera`. Nothing controls whether the row appears, so every caller gets camera, photo and cancel. A caller that only wants gallery selection cannot remove the camera option. The one known caller builds the dialog with `new PhotoHelper(getActivity())` and then calls `setPictureListener`, so an optional setter fits the usage pattern the class already has.

I want a boolean field, `cameraVisible`, that defaults to true, and a public `setCameraVisible(boolean)` setter next to `setPictureListener`. The views only exist after `onCreate`, which runs the first time the dialog is shown. Because of that, the setter alone cannot be enough. The flag has to be stored and also applied in `initView` right after `ll_camera` is found. If the setter runs after the dialog has already been created, `ll_camera` is non-null, so the setter updates the view's visibility directly. A constructor parameter would also work, but it would force every caller to change, or it would need an overload. A setter keeps `new PhotoHelper(getActivity())` compiling and behaving exactly as it does today.

I use `View.GONE` rather than `INVISIBLE` so the hidden row takes no space and the sheet shrinks to two rows. `View` is already imported. The click listener on the camera row is still installed, which does no harm because a gone view receives no taps. Hiding the photo row is a separate concern and I leave it out.

Examples: with no call to the setter, `cameraVisible` stays true and the row is set to `View.VISIBLE`, the same as the layout shows now. With `setCameraVisible(false)` before `show()`, `initView` sets the row to `View.GONE`. With `setCameraVisible(false)` after `show()`, the setter finds a non-null `ll_camera` and hides it at once. A Robolectric test can call the setter, show the dialog, take the sheet from `ShadowDialog.getLatestDialog()`, and assert that the view with id `ll_camera` reports `View.GONE` while `ll_photo` stays visible.

@@ -26,10 +26,21 @@
     private LinearLayout ll_camera;
     private LinearLayout ll_cancel;
     private IPictureListener pictureListener;
+    private boolean cameraVisible = true;
 
     public void setPictureListener(IPictureListener pictureListener)
     {
         this.pictureListener = pictureListener;
+    }
+
+    // Shows or hides the camera row; works whether it is called before or after the dialog is shown.
+    public void setCameraVisible(boolean cameraVisible)
+    {
+        this.cameraVisible = cameraVisible;
+        if (ll_camera != null)
+        {
+            ll_camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public PhotoHelper(Context context)
@@ -77,6 +88,7 @@
     {
         ll_photo = findViewById(R.id.ll_photo);
         ll_camera = findViewById(R.id.ll_camera);
+        ll_camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
 
         ll_cancel = findViewById(R.id.ll_cancel);
         ll_cancel.setOnClickListener(new View.OnClickListener() {
